The mail upload thread always deletes the local attachment files once it finishes. It does this even when sending the body failed, when the server reply could not be read, or when the server answered with an error such as a failed send. The user then loses the files and cannot retry. Callers should be able to ask that the files stay on disk unless the server confirms the message was sent. They should also be able to learn afterwards whether it was sent. Existing callers must keep today's behaviour of always deleting.

The thread in run() writes each attachment into the connection's output stream, then the 512-byte trailer of byte counts. It reads the server reply into errCode and shows a dialog through errorFilter and triggerTraceDialog. As its last step it calls FileUtil.deleteFiles on the whole list. Every failure along the way is caught and only logged: the write catch prints "write IO exception", the read catch prints "read IO exception", and failing to get the input stream prints "cannot get input stream IO exception". Control then falls through to the deletion block either way. The header comment states this outright, so it is intended behaviour today. It is also the reason a failed upload destroys the only copy of the attachments.

There is a second, quieter failure path. writeFileToOutputStream catches its own IOException, covering both a missing file and a broken write to the shared stream. It returns whatever count it reached, so run() never learns that something went wrong. A broken connection in the middle of the second file therefore looks like success up to the moment the server replies, or fails to reply.

What I want is an opt-in mode in which the files survive unless the upload is confirmed. The existing two-argument constructor is what the mailer dialog uses (it builds the thread with sUrl and attachmentFilePaths). It must keep deleting in every case, so the default stays exactly as it is. I add a three-argument constructor with a keepFilesOnFailure flag, and have the two-argument one delegate to it with false. A setter would also work. But the flag only makes sense before start(), and a constructor argument cannot be changed while the thread is running, so the constructor is the cleaner fit.

"Confirmed" needs a precise meaning. errorFilter already decides what the user sees. Its first test is errCode.indexOf("1000") > -1, which maps to "The message sent successfully", and because that test comes first it wins over every other code in the reply. I make the success test a small helper with exactly that substring check, so the dialog and the keep-or-delete decision cannot disagree. I do not rewrite errorFilter to call it, because its order and texts must stay as they are. The helper's comment points at the first check so the two stay in step.

A server "1000" alone is not quite enough. If writeFileToOutputStream failed partway, the server may still have accepted a truncated body and sent the mail with an attachment cut short or missing. So I also track a transferFailed field. It is set in the run() write catch, the read catch, the getInputStream catch, and the catch inside writeFileToOutputStream. The thread counts as sent only when transferFailed is false and the reply passes the success test. This one value drives the deletion.

The sent value is computed right after the reply has been read and the input stream closed, before the reply is mapped to messages. If getInputStream throws, that point is never reached and sent stays false, which is right because nothing was confirmed. If the read loop throws partway, transferFailed is already true when sent is computed, so a partial reply containing "1000" is not trusted either.

At the deletion block the condition becomes: if keepFilesOnFailure is set and the upload was not sent, log that the files are kept and how many there are; otherwise call FileUtil.deleteFiles as before. With the flag false the else branch always runs, so default behaviour is unchanged. The new fields are set, and sent is read by the deletion block and by isSent().

Take an example with three files of 1200, 0 and 340 bytes and a server reply of "2000 relay refused". Today the body is the 1540 file bytes followed by the trailer "1200,0,340" padded to 512 bytes. errorFilter picks the "2000" branch and the dialog shows "Send mail operation failed. See details." with the raw reply as trace, and then all three files are deleted. With the new constructor and the flag true, the body and dialog are identical, sent is false, and the three files stay on disk. With the two-argument constructor they are still deleted.

Now take the same files with a reply of "1000" and no exception. Both today and with the flag, sent is true and the files are deleted after the dialog. This is the normal path, and it must not change.

Callers also need to know the outcome, or a kept file is hard to act on. I add a public isSent() getter. The thread sets sent and other threads read it, so I make that field volatile. The usual pattern is to join and then ask, and join alone would already give the needed visibility, but volatile keeps polling callers correct too. transferFailed is only touched on the worker thread, so it stays a plain field. I document in the getter that the value is final only once the thread has finished.

Some edge cases. With a null or empty list nothing is written and nothing is deleted, before and after. sent still reflects the reply, which is harmless. A missing attachment makes writeFileToOutputStream hit FileNotFoundException, an IOException, so transferFailed becomes true. With the flag set, the remaining files are then kept even if the server answers "1000". I think that is the right call, since the mail went out without one of its attachments. The trailer still records 0 for that file as the method comment says, so the wire format is untouched. I change nothing about the body, the trailer, the content type, or the order of the dialog and the deletion. The server's protocol is therefore unaffected.

Two comments become false and need fixing. The header says deletion runs even when writing or reading failed. I reword it to say that this is the default, and that with keepFilesOnFailure the files stay unless the whole body was written and the reply carries the success code. The comment above the deletion block gains a sentence about the kept-on-failure case. The writeFileToOutputStream comments remain true, because the method still returns the partial count. It now also records the failure.

A test should pin down several cases. With the two-argument constructor, files are deleted on a "2000" reply and on a write exception. With the flag set, files are kept on a "2000" reply, on a reply without any known code, when getInputStream throws, and when one attachment path does not exist, and in each of those isSent() is false. With the flag set and a clean upload answered by "1000", files are deleted and isSent() is true. It is also worth checking that a reply such as "1001 ... 1000" counts as sent. That follows errorFilter's first-match rule, where "1000" is tested first, so the user sees the success message.

I consider building the decision on the String[] that errorFilter returns, comparing errText[0] with the success text. That would tie file deletion to a user-facing message string, which is fragile. It would also ignore transport failures that still yield a "1000" reply. A dedicated check on the code plus the transferFailed field keeps the decision independent of wording.

@@ -4,7 +4,9 @@
  * in list order, followed by the trailer of their byte counts, so the receiver can split the body
  * by those counts. errorFilter maps the reply to a message and optional detail, and
  * triggerTraceDialog shows them centred on the screen. Deletion through FileUtil.deleteFiles runs
- * after the reply handling, even when writing or reading failed with an IOException.
+ * after the reply handling. By default it runs even when writing or reading failed with an
+ * IOException; a thread created with keepFilesOnFailure set leaves the files on disk unless the
+ * whole body was written and the reply carries the success code, so they can be sent again.
  */
 package de.galranex.vip.contentviewer.manager.net;
 
@@ -40,9 +42,36 @@
 
 	private boolean debug = true;
 
+	/**
+	 * When true, the local files stay on disk unless the upload is confirmed by the server, so a
+	 * failed mail can be sent again from the same files. The two-argument constructor leaves it
+	 * false, which deletes the files in every case.
+	 */
+	private boolean keepFilesOnFailure = false;
+
+	/**
+	 * Set by any IOException while writing the files, writing the trailer or reading the reply.
+	 */
+	private boolean transferFailed = false;
+
+	/**
+	 * True once the whole body went out and the reply carries the success code; read by other
+	 * threads through isSent().
+	 */
+	private volatile boolean sent = false;
+
 	public JMailWriterThread(String sUrl, Vector attachmentFilePaths) {
+		this(sUrl, attachmentFilePaths, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with keepFilesOnFailure set the files are deleted
+	 * only after a confirmed upload.
+	 */
+	public JMailWriterThread(String sUrl, Vector attachmentFilePaths, boolean keepFilesOnFailure) {
 		this.sUrl = sUrl;
 		this.attachmentFilePaths = attachmentFilePaths;
+		this.keepFilesOnFailure = keepFilesOnFailure;
 	}
 
 	public void run() {
@@ -97,6 +126,7 @@
 
 		} catch (IOException ioe) {
 			System.out.println("JMailWriterThread:run() write IO exception");
+			transferFailed = true;
 		}
 		// read the returned string from Web server
 		try {
@@ -123,6 +153,7 @@
 									+ errCode);
 			} catch (IOException ioe) {
 				System.out.println("JMailWriterThread:run() read IO exception");
+				transferFailed = true;
 			} finally {
 				if (is != null) {
 					try {
@@ -133,6 +164,10 @@
 					}
 				}
 			}
+			// The upload counts as sent only when every byte went out and the server confirmed it.
+			sent = !transferFailed && isSuccessReply(errCode);
+			if (debug)
+				System.out.println("JMailWriterThread:run() sent = " + sent);
 			// map the returned string to messages and show them
 			if ((errCode != null) && (!errCode.equals(""))) {
 				System.out.println("JMailWriterThread:run() analyze return message");
@@ -145,11 +180,18 @@
 		} catch (IOException e) {
 			System.out
 					.println("JMailWriterThread:run() cannot get input stream IO exception");
+			transferFailed = true;
 		}
 		// The files are removed only after the reply has been handled, so they stay on disk for
-		// the whole upload.
+		// the whole upload. With keepFilesOnFailure set they also stay when the upload was not
+		// confirmed.
 		if (attachmentFilePaths != null && attachmentFilePaths.size() > 0) {
-			FileUtil.deleteFiles(attachmentFilePaths);
+			if (keepFilesOnFailure && !sent) {
+				System.out.println("JMailWriterThread:run() upload not confirmed, keeping "
+						+ attachmentFilePaths.size() + " local file(s)");
+			} else {
+				FileUtil.deleteFiles(attachmentFilePaths);
+			}
 		}
 	}
 
@@ -158,6 +200,21 @@
 		boolean b = f.delete();
 		if (!b) {
 		}
+	}
+
+	/**
+	 * Tells whether the upload was confirmed by the server. The value is final once the thread has
+	 * finished, so callers should join the thread before asking.
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+
+	/**
+	 * Matches the first check in errorFilter: any reply containing "1000" is shown as sent.
+	 */
+	private boolean isSuccessReply(String errCode) {
+		return (errCode != null) && (errCode.indexOf("1000") > -1);
 	}
 
 	protected void finalize() {
@@ -260,6 +317,7 @@
 					+ count + " bytes sent");
 		} catch (IOException ioe) {
 			System.out.println("JMailWriterThread:writeFileToOutputStream() write IO exception");
+			transferFailed = true;
 		} finally {
 			if (fis != null) {
 				try {
